The AES helpers for the local protocol only work with two fixed types. Encryption needs an HRequest to carry the data, and decryption always parses into an HDpResponse, so any other local message has to be wrapped in a bean it does not belong in, or loses its fields on the way back. Let callers encrypt a bare string, in both the Base64 and the plain AESUtil form, and decrypt a Base64 payload into a type they choose. Empty keys and failures should behave as they do for the existing calls, which must keep their results.

The encryption side is tied to HRequest. Both encryptRequestData and encryptWithKey set up an AESUtil, turn body.getData() into a String, encrypt it and write the bytes back into the same body. Nothing in the cipher step cares about the request; it takes a String and gives a String. The bean is only the carrier, yet a caller with a piece of text has no way in without one.

Decryption has the matching limit. decryptData hands the decrypted payload to JSON.parseObject with HDpResponse.class written into the call. The key handling and the Base64 decryption would suit any JSON message, but the result type is fixed. A message of another shape either ends up as an HDpResponse with most of its content probably ignored by fastjson, or fails to parse and comes back as null.

I want to open both ends without disturbing the methods that exist. For encryption I add encryptStringWithBase64 and encryptStringWithKey, one beside each request method, so the output form is chosen by name just as it is today. For decryption I add a three-argument decryptData that takes a Class<T> and returns T, and the two-argument form simply passes HDpResponse.class to it. The names follow the neighbours, so someone who knows the request methods can guess what the string ones do.

I considered a single string method with a boolean for Base64, but a bare true or false at the call site says little, and the file already separates the two forms by method. I also considered having the request methods call the string methods. That looks tidy but moves behaviour around: converting body.getData() sits inside the try today, so a body without data ends in a printed stack trace and null, while cipher setup sits outside the try. Delegating would either let the first exception escape or swallow one from setup. Leaving the request methods' own try blocks alone avoids both.

What I do share is the setup. The same three statements, constructing AESUtil, choosing "AES" and setting the key bytes, stand in each existing encrypt and decrypt method, and two more copies would make five. A private createAesUtil(String key) holds them once. It still returns a fresh object every time, so the statement in the header comment that no cipher state is shared between calls stays true. It uses key.getBytes() exactly as before, so the key bytes and therefore the ciphertext do not change. I call it before the try in every method, which keeps setup failures where they are now.

The empty key needs a decision, because the two directions differ. encryptRequestData and encryptWithKey return the body untouched when TextUtils.isEmpty is true for the key, while decryptData returns null. I carry each rule over to its new counterpart: the string methods return the given text as it is, and the typed decryptData returns null. A caller moving from a request to a string then sees no new meaning for a missing key. The comment about the difference stays with the check, now in the typed method, and remains correct.

Take the text hello with an empty key. Today a caller builds an HRequest, sets the bytes of hello as its data, calls encryptWithKey and gets the same body back, from which hello must be read out again. With the new method, encryptStringWithKey("hello", "") returns "hello" directly. With a usable key, the string method passes "hello" to the same aesUtil.encrypt call that the request method reaches through new String(body.getData()), so both give the same ciphertext, provided AESUtil is deterministic for a given key, which it probably is but should be checked.

For decryption, take a payload whose plain text is {"a":1}. Under the present lines the only possible result is an HDpResponse, and unless that bean happens to have a property called a, the value 1 is probably dropped silently. Under the new lines, passing java.util.Map as the class should give a map holding a with the value 1, while the two-argument call still asks for HDpResponse.class and gets what it gets now. If the text is not valid JSON for the chosen type, the exception is caught, printed and turned into null in both forms.

There are limits I accept. A Class<T> cannot express something like a list of a particular bean, so such callers have to ask for a raw collection or wrap it in a type of their own. The typed call also expects JSON, because parsing is part of what decryptData does; I do not add a raw text result. A null text passed to the string methods goes straight to AESUtil, and if that throws, the caller receives null like any other failure.

The header comment needs attention as well, since it says that only an HRequest's data is encrypted and that payloads decrypt into an HDpResponse. I reword it to include bare strings and other bean types. Existing two-argument calls to decryptData still resolve to the same signature, because the overload differs in its number of parameters.

Tests should pin the equivalence first: for one key and one text, each string method returns the same characters as its request counterpart stores in the body. Then a round trip, encrypting a small JSON text with encryptStringWithBase64 and reading it back with the typed decryptData. Finally the edges: an empty and a null key return the text unchanged when encrypting and null when decrypting, and a payload that does not parse gives null. A check that the two-argument decryptData agrees with the typed call for HDpResponse guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the local protocol. They build an MD5-based signature over data, lpv and app
- * key, AES-encrypt an HRequest's data with a string key (as Base64 or as plain AESUtil output),
- * and decrypt a Base64 AES payload into an HDpResponse. Each call builds its own AESUtil, so no
- * cipher state is shared between calls.
+ * key, AES-encrypt an HRequest's data or a bare string with a string key (as Base64 or as plain
+ * AESUtil output), and decrypt a Base64 AES payload into an HDpResponse or another bean type. Each
+ * call builds its own AESUtil, so no cipher state is shared between calls.
  */
 package com.tuya.sdk.hardware;
 
@@ -36,6 +36,14 @@
         return signStr.substring(8, 24);
     }
 
+    // Returns a new AESUtil on every call, set up for AES with the bytes of the given key.
+    private static AESUtil createAesUtil(String key) {
+        AESUtil aesUtil = new AESUtil();
+        aesUtil.setALGO("AES");
+        aesUtil.setKeyValue(key.getBytes());
+        return aesUtil;
+    }
+
     /**
      * 对请求data使用key加密 (Base64)
      *
@@ -48,9 +56,7 @@
         if (TextUtils.isEmpty(lPublicKey)) {
             return body;
         }
-        AESUtil aesUtil = new AESUtil();
-        aesUtil.setALGO("AES");
-        aesUtil.setKeyValue(lPublicKey.getBytes());
+        AESUtil aesUtil = createAesUtil(lPublicKey);
         try {
             String data = aesUtil.encryptWithBase64(new String(body.getData()));
             // The body is changed in place and returned. If an exception is thrown, null is
@@ -65,6 +71,26 @@
 
 
     /**
+     * 对字符串使用key加密 (Base64)
+     *
+     * @param data       plain text
+     * @param lPublicKey 加密key
+     * @return encrypted text, data itself if the key is empty, null if encryption fails
+     */
+    public static String encryptStringWithBase64(String data, String lPublicKey) {
+        if (TextUtils.isEmpty(lPublicKey)) {
+            return data;
+        }
+        AESUtil aesUtil = createAesUtil(lPublicKey);
+        try {
+            return aesUtil.encryptWithBase64(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 对请求data使用key加密
      *
      * @param body             request
@@ -74,9 +100,7 @@
         if (TextUtils.isEmpty(localEncryString)) {
             return body;
         }
-        AESUtil aesUtil = new AESUtil();
-        aesUtil.setALGO("AES");
-        aesUtil.setKeyValue(localEncryString.getBytes());
+        AESUtil aesUtil = createAesUtil(localEncryString);
         try {
             String data = aesUtil.encrypt(new String(body.getData()));
             body.setData(data.getBytes());
@@ -87,17 +111,42 @@
         return body;
     }
 
+    /**
+     * 对字符串使用key加密
+     *
+     * @param data             plain text
+     * @param localEncryString 加密key
+     * @return encrypted text, data itself if the key is empty, null if encryption fails
+     */
+    public static String encryptStringWithKey(String data, String localEncryString) {
+        if (TextUtils.isEmpty(localEncryString)) {
+            return data;
+        }
+        AESUtil aesUtil = createAesUtil(localEncryString);
+        try {
+            return aesUtil.encrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static HDpResponse decryptData(String paramString, String localEncryString) {
+        return decryptData(paramString, localEncryString, HDpResponse.class);
+    }
+
+    /**
+     * 使用key解密 (Base64), 并将JSON解析为指定类型
+     */
+    public static <T> T decryptData(String paramString, String localEncryString, Class<T> clazz) {
         // Unlike the encrypt methods, an empty key gives null here, as does any failure to decrypt
         // or parse.
         if (TextUtils.isEmpty(localEncryString)) {
             return null;
         }
-        AESUtil aesUtil = new AESUtil();
-        aesUtil.setALGO("AES");
-        aesUtil.setKeyValue(localEncryString.getBytes());
+        AESUtil aesUtil = createAesUtil(localEncryString);
         try {
-            return JSON.parseObject(aesUtil.decryptWithBase64(paramString), HDpResponse.class);
+            return JSON.parseObject(aesUtil.decryptWithBase64(paramString), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
